The widget picker tests wait for the fetched list in three places with the same silent loop. If the list never arrives, the loop just runs out and the next count check fails with a bare "expected 2 but was 0". That reads like a filtering bug when it is really a fetch that never came. The size filter is also only checked for 2x2.

Wanted:
- When a picker's list does not arrive, the test should fail with a message naming the size it asked for.
- A 4x2 request against the same served index should list only the 4x2 widget, so the filter is checked in both directions.

The three tests that build a `SelectWidgetActivity` and expect a fetched list all wait the same way. They loop up to 100 times, sleeping 50 ms and idling the main looper, while `select.widgets.isEmpty()` holds. When the loop ends they move on without checking why it ended. If the ResServer request fails, the index cannot be decrypted, or the property does not reach the request layer, the first assertion on the list is a size check. In the picker test that is `assertEquals(2, select.widgets.size())`, and it fails as expected:<2> but was:<0>. In the CountDown4 test it is `assertEquals(1, ...)`, and in the encrypted-config test it is also `assertEquals(1, ...)`. In all three, an empty list after the wait looks exactly like a filter that dropped the right entries, so the message points at the wrong cause.

The cause is that the wait is inlined three times with no end condition of its own. It is a loop with a bound and nothing after it. I want a single private helper that does the same polling, with the same 100 tries, the same 50 ms sleep and the same idle of `Looper.getMainLooper()`. After polling it should assert that the list is no longer empty. The failure message should name the size the picker was started with, read back from the picker's own intent through `getIntent().getStringExtra("widget_size")`. The two-argument `assertFalse(String, boolean)` comes in through the existing static import, so no new import is needed.

Keeping the wait inline and adding an `assertFalse` after each loop would also work. But that repeats the message text three times, and the loop is already duplicated character for character, so one helper is the plainer shape. I am not changing the timing. The bound of 100 times 50 ms stays as it is, so nothing that passes today gets a shorter budget.

Each existing size assertion stays in place after the call. The helper only adds a check in front of them and weakens none. For the encrypted-config test, the old flow with a broken decrypt ends with expected:<1> but was:<0>. The new flow fails earlier with "no widgets arrived for size 2x2". When the list does arrive, the helper returns quietly and `assertEquals(1, select.widgets.size())` still decides the count.

The second gap is coverage of the filter itself. The picker test already serves an index with three nodes: GIF3 and Clock1 at 2x2, and Music1 at 4x2. It only checks that 2x2 gives two entries, which proves the filter keeps matching nodes. It does not prove that the filter keeps only them. Asking the same index for "4x2" should give exactly one entry whose `WidgetCfgBean` type is "Music1". If the filter were ignored, that picker would show all three. If the filter were stuck on 2x2, it would show GIF3 and Clock1.

The wider picker comes after the editor assertions in the same test, inside the existing try. That way it reuses the served folder and the finally block still clears the property and stops the server. I clear `HomeFragment.widgetCfgCache` again before building it. I do not know whether the cache holds the whole index or a per-size result, so clearing it keeps this picker a fresh read of the served index, the same as the first one. I leave out any title assertion for 4x2. Only "Small" for 2x2 is pinned anywhere in these tests, and guessing the other label would add a check that is not grounded.

The first loop carries a comment describing the wait. That description moves onto the helper's javadoc, so the call site no longer needs it, and no remaining comment describes a loop that is gone. The "A 2x2 size is titled Small." comment stays next to its assertion.

What the tests pin down after this:
- An absent list fails with a message naming the requested size, for example "no widgets arrived for size 2x2".
- A 2x2 request on the three-node index still gives two entries, with GIF3 first, and its tap still opens the editor with widget_id 7.
- A 4x2 request on the same index gives one entry, Music1.

@@ -165,12 +165,7 @@
             // unchanged (7 here, read with -1 as the missing default).
             Intent intent = new Intent(app, SelectWidgetActivity.class).putExtra("widget_size", "2x2").putExtra("widget_id", 7);
             SelectWidgetActivity select = Robolectric.buildActivity(SelectWidgetActivity.class, intent).setup().get();
-            // Waits up to 100 times 50 ms for the fetched list, idling the looper each time so
-            // results posted to the main thread are applied.
-            for (int i = 0; i < 100 && select.widgets.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitWidgets(select);
             // A 2x2 size is titled Small.
             assertEquals("Small", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(2, select.widgets.size());
@@ -186,6 +181,16 @@
             // GIF, travels to the editor under the CATEGORY extra.
             assertEquals("GIF3", editor.getStringExtra("CATEGORY"));
             assertEquals(7, editor.getIntExtra("widget_id", -1));
+
+            // The same index asked for 4x2 must list Music1 alone, so the size filter leaves out
+            // the 2x2 nodes as well as keeping them. The cache is cleared so this picker also
+            // reads the served index.
+            HomeFragment.widgetCfgCache.clear();
+            SelectWidgetActivity wide = Robolectric.buildActivity(SelectWidgetActivity.class,
+                    new Intent(app, SelectWidgetActivity.class).putExtra("widget_size", "4x2")).setup().get();
+            awaitWidgets(wide);
+            assertEquals(1, wide.widgets.size());
+            assertEquals("Music1", ((WidgetCfgBean) wide.widgets.get(0)).getType());
         } finally {
             System.clearProperty("com.lib.request.host");
             server.stop();
@@ -224,10 +229,7 @@
                     + "{\"type\":\"Music1\",\"span\":\"4x2\",\"category\":\"Music\",\"version\":1,\"compat_version\":1}]}")
                     .getBytes(StandardCharsets.UTF_8));
             SelectWidgetActivity select = Robolectric.buildActivity(SelectWidgetActivity.class, small).setup().get();
-            for (int i = 0; i < 100 && select.widgets.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitWidgets(select);
             assertEquals("Small", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(1, select.widgets.size());
             // The entry is read back as a WidgetCfgBean whose type is the node's "type" value.
@@ -264,10 +266,7 @@
         try {
             SelectWidgetActivity select = Robolectric.buildActivity(SelectWidgetActivity.class,
                     new Intent(app, SelectWidgetActivity.class).putExtra("widget_size", "2x2")).setup().get();
-            for (int i = 0; i < 100 && select.widgets.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitWidgets(select);
             assertEquals(1, select.widgets.size());
             // The base URL names another host, yet the test expects the body to come from the
             // local server through the property set above. It also expects the zipped file to come
@@ -327,6 +326,21 @@
         for (int start = 7; start <= 9; start++) {
             assertNull(startWithRatePrompt(null));
         }
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for the picker's fetched list, idling the main looper each time
+     * so results posted to the main thread are applied. Fails, naming the size asked for, if the
+     * list is still empty when the wait runs out, so a list that never arrives is not reported
+     * as a wrong count later.
+     */
+    private static void awaitWidgets(SelectWidgetActivity select) throws InterruptedException {
+        for (int i = 0; i < 100 && select.widgets.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no widgets arrived for size " + select.getIntent().getStringExtra("widget_size"),
+                select.widgets.isEmpty());
     }
 
     /**
